When the left menu closes while it is the current screen, the navigation listener hears nothing, so anything that reacts to the top of the navigation stack never learns that the menu has gone. The listener should be told whenever closing the menu changes the current state.

Today onLeftMenuToggle(false) only calls removeStates(State.LEFT_MENU). That drops every LEFT_MENU entry through the iterator and never calls sendStackChanged. Pushes and pops report the new top, but closing the menu does not, even when it uncovers a different screen. For a stack of [LEFT_MENU, VIDEOS], closing the menu leaves [VIDEOS] and the listener is never called. Its last callback still says LEFT_MENU is on top.

I keep the notification inside the close branch and do not put it into removeStates. removeStates also runs in pushOnlyState, onContentMenuOpen and onSearchResultsDisplayed. Each of those is followed by a pushState that already reports the final top. A notification inside removeStates would add an extra callback for an in-between state before that push. So the close branch checks whether getCurrentState() is LEFT_MENU before removing. If it is, the branch then calls sendStackChanged(getCurrentState(), State.LEFT_MENU). This matches popState, which sends the new top together with the state just taken off.

If the menu sits below other states, as in [INFO, LEFT_MENU, VIDEOS], the stack becomes [INFO, VIDEOS] and the current state is still INFO, so nothing is sent, both now and after the change. If the menu was the only entry, the new callback is (null, LEFT_MENU), which the @Nullable listener parameters already allow. With duplicates such as [LEFT_MENU, OTHER, LEFT_MENU, VIDEOS], every copy is still removed and the callback is (OTHER, LEFT_MENU). Opening the menu stays a plain push. onContentMenuOpen still removes LEFT_MENU silently and then reports only the CONTENT_MENU push. Both the class header and the method comment say removals send nothing, so both comments need fixing.

A test should pin down several cases. Closing from [LEFT_MENU, VIDEOS] yields exactly one callback, (VIDEOS, LEFT_MENU). Closing from [INFO, LEFT_MENU, VIDEOS] yields none. Closing from [LEFT_MENU] yields (null, LEFT_MENU). Opening the content menu from [LEFT_MENU, VIDEOS] still yields only (CONTENT_MENU, VIDEOS).

@@ -1,8 +1,8 @@
 /*
  * Tracks which screen or overlay is current, as a stack of State values held in one shared
  * instance. Event methods push, remove or replace states, and the head of the list is the current
- * state. Pushes and pops notify the single listener with the new top and a related state, while
- * removals on their own send nothing.
+ * state. Pushes and pops notify the single listener with the new top and a related state, and so
+ * does closing the left menu while it is on top. Other removals on their own send nothing.
  */
 package co.cytero.videoapp.ui.util;
 
@@ -118,13 +118,19 @@
     }
 
     /**
-     * Closing removes every LEFT_MENU entry wherever it sits, with no notification.
+     * Closing removes every LEFT_MENU entry wherever it sits. If the menu was on top, the listener
+     * receives the newly uncovered state together with LEFT_MENU. Closing a menu that lies below
+     * other states sends nothing, since the current state does not change.
      */
     public void onLeftMenuToggle(boolean isOpened) {
         if (isOpened) {
             pushState(State.LEFT_MENU);
         } else {
+            final boolean wasOnTop = getCurrentState() == State.LEFT_MENU;
             removeStates(State.LEFT_MENU);
+            if (wasOnTop) {
+                sendStackChanged(getCurrentState(), State.LEFT_MENU);
+            }
         }
     }
 
